The rule for which statistics are derived as percent CV, VKT and VMT is written out twice in the calculator, once for a single location and once across all locations. The two lists can drift apart when one is changed. State the mapping once and have both calculations rely on it, with every key giving the same value or not-published outcome as today.

The calculator has two calculate methods, one taking a location and a month, the other only a month. Each compares the key with PUB_PERCENTCV, PUB_VKT and PUB_VMT and hands over to pctcv, vkt or vmt. These are the same three pairs in a different order, and the only real difference is which overload of the computer gets called. Nothing ties the two lists together, so somebody who corrects or renames a pairing in one method can easily leave the other behind, and a record would then treat the same property differently per location and per month. PublishedAnnualRecord calls both forms, so that mismatch would surface within one record.

I want the pairing from key to computer to live in one private lookup that returns the StatComputer, or null when the key is not one of the three. Each method then calls the overload it needs on the result. Returning the computer rather than a number is what makes sharing possible, because the argument lists differ while the choice does not. A null result fits as the signal to carry on, since both methods already have more to do when none of the three comparisons match.

The tempting larger step is to move every special key of the month-wide method into the same lookup. I am not doing that, because it would alter the single-location method: spd, hedpctf and PUB_ANNUALTONNESC02 currently fall through there to ThrowWimnetException.resultNotPublished with the year, location and key, and a wider lookup would send them to a computer instead. So the lookup stays at the three shared statistics, and the month-wide method keeps its own checks for the others after it. The comment in the single-location method that names the three keys has to be reworded, as the names now sit in the lookup.

Take PUB_VKT with location 3 and month 5. Today the second comparison matches and the result is StatComputer.vkt.calculate(data, 3, 5); afterwards the lookup returns vkt and the same call is made with the same arguments. Take "spd" instead. For location 3 it matches none of the three today and reaches resultNotPublished; afterwards the lookup gives null and the same line is reached. For month 5 across locations it still arrives at StatComputer.spd.calculate(data, 5). The month-wide method will now test percent CV before VKT and VMT, which makes no difference as long as the three keys are distinct strings, as they surely are. A null key still fails on the first equals call, as it does now.

A test should pin down that each of the three keys gives, through both methods, what the matching computer returns directly. It should also check that a key special only across locations, such as "spd", is still reported as not published for a single location, since that is the boundary a later widening of the lookup would break.

@@ -46,15 +46,25 @@
    * Calculates a derived statistic for one location and month. Any other key is reported as not published.
    */
   public double calculate(int locid, int month, final String key) throws ResultNotPublishedException {
-    // Special case where reading the value directly is not an option
-    if (key.equals(PublishedValueKeys.PUB_PERCENTCV)) return StatComputer.pctcv.calculate(data, locid, month);
-    // Only pctcv, vkt and vmt are derived per location here. Every other key ends in the
-    // not-published path below.
-    if (key.equals(PublishedValueKeys.PUB_VKT)) return StatComputer.vkt.calculate(data, locid, month);
-    if (key.equals(PublishedValueKeys.PUB_VMT)) return StatComputer.vmt.calculate(data, locid, month);
+    // Special case where reading the value directly is not an option. Every key without a derived
+    // computer ends in the not-published path below.
+    StatComputer computer = derivedComputer(key);
+    if (computer != null) return computer.calculate(data, locid, month);
     // All other values
     ThrowWimnetException.resultNotPublished(data.getYear(), locid, key);
     return Double.NaN;
+  }
+
+  /**
+   * Finds the computer for a statistic that is derived both for one location and across all
+   * locations. Returns null for any other key, including those that are special only across
+   * locations.
+   */
+  private static StatComputer derivedComputer(String key) {
+    if (key.equals(PublishedValueKeys.PUB_PERCENTCV)) return StatComputer.pctcv;
+    if (key.equals(PublishedValueKeys.PUB_VKT)) return StatComputer.vkt;
+    if (key.equals(PublishedValueKeys.PUB_VMT)) return StatComputer.vmt;
+    return null;
   }
 
   public enum StatComputer {
@@ -297,9 +307,9 @@
   public double calculate(int month, String statistic) {
     try {
       // Special cases
-      if (statistic.equals(PublishedValueKeys.PUB_VKT)) return StatComputer.vkt.calculate(data, month);
-      if (statistic.equals(PublishedValueKeys.PUB_VMT)) return StatComputer.vmt.calculate(data, month);
-      if (statistic.equals(PublishedValueKeys.PUB_PERCENTCV)) return StatComputer.pctcv.calculate(data, month);
+      StatComputer computer = derivedComputer(statistic);
+      if (computer != null) return computer.calculate(data, month);
+      // The remaining ones are special only when calculating across all locations
       if (statistic.equals("spd")) return StatComputer.spd.calculate(data, month);
       if (statistic.equals("hedpctf")) return StatComputer.hedpctf.calculate(data, month);
       if (statistic.equals(PublishedValueKeys.PUB_ANNUALTONNESC02)) return StatComputer.tonnescdx.calculate(data, month);
